The mod registers itself on the game event bus but does nothing with it. There is no shared way to run something a few ticks later on the server. Procedures and network handlers that need a short delay have to write their own tick listeners, or do the work right away when it should wait.

The library should let any code schedule an action to run on the server thread after a given number of server ticks. It should be safe to call from any thread. Work still pending when the server stops should be dropped, so that in singleplayer it does not leak into the next world loaded.

Right now the constructor calls MinecraftForge.EVENT_BUS.register(this), but the class declares no handler methods. The registration only earns its keep once the class listens to something. The class otherwise attaches registries and owns the single network channel. It is the natural central place for a small service that the rest of the library and its sub-mods can reach statically, the same way they already reach PACKET_HANDLER and addNetworkMessage.

What I want is a static entry point that takes a tick count and a Runnable, plus a server tick listener that counts each entry down and runs it when it reaches zero. I considered having each caller subscribe its own ServerTickEvent handler. That spreads the same countdown logic everywhere and leaves no single place to clear pending work. A java.util.Timer or executor is wrong too, because the actions have to run on the server thread with the world in a consistent state.

For storage I use a ConcurrentLinkedQueue of small mutable entries, each holding the action and its remaining ticks. Network handlers and other threads may enqueue while the server thread is iterating. The concurrent queue's iterator is weakly consistent and supports remove, so the tick handler can walk it and take out due entries without a copy. The countdown field itself is only ever touched on the server thread after the entry is published through the queue, so it needs no further synchronisation.

The handler acts only on TickEvent.Phase.END. Without that check every entry would be decremented twice per tick, once in START and once in END. It collects the due actions into a list first and runs them only after the iteration finishes. Any work an action queues while running then lands in the queue without being decremented in the same pass, so it waits at least one more tick end. Actions run in the order they sit in the queue, which is the order they were queued.

Edge cases: a tick count of zero or below is clamped to 1, so the action never runs synchronously inside the call and always runs on the server thread. If a thread enqueues while the server thread is mid-iteration, the weakly consistent iterator may or may not see the new entry in that pass. At worst such an entry fires one tick end early, which is acceptable for a tick-level delay. If an action throws, the exception propagates out of the tick handler like any other handler failure. I keep that behaviour rather than swallowing it. The queue is static, and an integrated server can stop and start again in the same JVM. So I also listen to ServerStoppedEvent and clear the queue there, which stops a delayed action from touching a level of the next world.

For an example, take a call with 3 made while tick N is being processed. At the END of N the entry drops to 2, at the END of N+1 to 1, and at the END of N+2 to 0, so it runs then. A call with 0 or -5 becomes 1 and runs at the end of the current tick N. Under the present code neither call exists, and there is nothing that would ever run the action.

Nothing else in the class changes. Message ids, the protocol version, the channel name and the registry wiring stay as they are, so existing uses of PACKET_HANDLER.send and addNetworkMessage behave the same. The header comment describes what the class owns, so it needs a sentence about the work queue. The new method gets its own doc comment stating the threading, the clamping and the drop-on-stop behaviour. The new code needs imports for the collections, TickEvent, ServerStoppedEvent and SubscribeEvent.

A test should pin down several things. An action queued with 3 does not run after two END-phase server ticks and does run after the third. START-phase events do not advance the countdown. A non-positive count runs after exactly one END tick. Work queued from inside a running action waits for the next tick. Firing ServerStoppedEvent discards pending actions, so they never run on later ticks.

@@ -3,7 +3,8 @@
  * instance on the game event bus and attaches each deferred registry (blocks, block entities,
  * items, tabs, fluids, fluid types and menus) to the mod event bus. It then registers the common
  * config spec. The class also owns the mod's single network channel, and other code adds message
- * types to it through addNetworkMessage.
+ * types to it through addNetworkMessage. Finally it keeps a queue of delayed server work that other
+ * code fills through queueServerWork and that runs on the server thread at the end of server ticks.
  */
 package cn.cp.lib;
 
@@ -16,6 +17,11 @@
 import cn.cp.lib.init.CpLibModMenus;
 import cn.cp.lib.init.CpLibModTabs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,7 +32,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -46,6 +55,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	public CpLibMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -70,4 +80,43 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended after
+	 * the call. A value below 1 counts as 1, so the action never runs inside the call itself. This
+	 * may be called from any thread. Work still pending when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(Math.max(1, ticks), action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
